The status task can report things that do not match what the server sent. A reply whose HD_WALLPAPER array is empty still comes back as parsed ("1"), with a server status of "0" and an empty message that nobody sent. If one entry in a reply is malformed, the callback gets "0" together with half-updated values: the success of one entry and the MSG of another. The flag should mean that a complete status was actually received. The success and message values should come either from a fully read reply or from the defaults, never from a mix of the two.

Today `loadStatus` fetches the reply and reads the `HD_WALLPAPER` array inside one try block. It walks every entry and writes `this.success` and `this.message` straight from each entry's "success" and "MSG" keys, then returns "1". Any exception jumps to the catch, prints the stack trace and returns "0". `handleResult` hands that flag to `onStatus` together with whatever the two fields hold at that moment.

That design has two gaps. The first is an empty array. The loop body never runs, and nothing else checks the length, so the method returns "1". The fields keep their initial values, "0" and "". The caller, which today includes the forgot-password screen through an anonymous `StatusCallback`, sees "reply parsed" plus a server status of "0" and a blank message. That looks like a real refusal from the server with no explanation, when in fact the server sent no status at all.

The second gap is partial writes. The fields are assigned inside the loop, so an exception part way through leaves them holding values from earlier entries, or a success from one entry next to an MSG from another. Take a reply whose first entry is success "1", MSG "Sent" and whose second entry has success "0" and no MSG. Today `getString("MSG")` throws on the second entry after `this.success` has already become "0". The callback gets flag "0", success "0", message "Sent", which describes no entry in the reply.

The fix follows from that. I move the reading of the reply into its own private method, `readStatus`. It collects the last entry's values into locals and copies them into the fields only after the whole array has been read without error. It returns false when the array has no entries. `loadStatus` keeps its single try with `catch (Exception e)`. That matters because a null reply or a network failure from `HttpHelper.fetchWithBody` may throw something other than a `JSONException`, and such cases must keep ending in "0" as they do now. `readStatus` declares `JSONException` because that is what the org.json calls it makes throw, which needs one new import.

I keep "last entry wins" deliberately. Choosing the first entry, or the first with success "1", would be a policy change that the code gives no reason for. The server probably sends a single entry, and a single well-formed entry behaves exactly as before. For `{"success":"1","MSG":"Password sent"}` the callback gets "1", "1", "Password sent" both before and after. I also keep both keys mandatory: an entry without "MSG" still makes the whole reply a failure rather than being skipped. Skipping bad entries would hide server problems and change which replies count as parsed more than the task asks.

With the new lines, `{"HD_WALLPAPER":[]}` gives flag "0" with "0" and "" instead of flag "1". The mixed example above gives flag "0" with the untouched defaults "0" and "" instead of "0" and "Sent". A reply that is not JSON, or one without the array, still yields "0", "0", "" as today. Since an AsyncTask runs only once, the fields never carry values from an earlier run, so the defaults are a reliable "nothing read" state and need no reset.

While I am in the reporting path I also rename the parameter of `handleResult` and `onPostExecute` from `success` to `parsed`. The old name shadowed the field, and the comment above `handleResult` existed only to explain that confusion. The comment now just says what the flag means. The calls are unchanged: `onStatus(parsed, this.success, this.message)` and `super.onPostExecute(parsed)`. No signature changes, so `StatusCallback` implementations and the constructor call stay as they are.

Two comments become false and need mending. The class header says "1" means the reply parsed and "0" means something threw; it now has to say that "1" requires at least one complete entry and that the values stay at their defaults unless the whole reply was read. The inline comment above the loop that described the empty-array quirk goes away, and its content moves, corrected, into the doc comment of `readStatus`.

A test should pin down four replies: an empty array gives "0", "0", ""; a single entry passes through unchanged with flag "1"; several good entries report the last one; and a reply whose second entry lacks "MSG" gives "0" with the defaults rather than values from the first entry. Callers that treat "1" as "show the server's message" will no longer show a blank message for empty replies. They will take their failure branch instead, which is presumably already there for network errors.

@@ -1,7 +1,9 @@
 /*
  * Posts a request in the background and reports the server's status to a StatusCallback. onStart
- * fires before the request. onStatus then gets "1" if the reply parsed or "0" if anything threw,
- * along with the success and MSG values read from the reply.
+ * fires before the request. onStatus then gets "1" if the reply held at least one complete status
+ * entry, or "0" if it held none or anything threw, along with the success and MSG values read from
+ * the reply. Those values come from the last entry and stay "0" and empty unless the whole reply
+ * was read.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.tasks;
 
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusTask extends AsyncTask<String, Void, String> {
@@ -30,17 +33,7 @@
         try {
             String jsonResponse = HttpHelper.fetchWithBody(AppConfig.apiUrl, this.request);
 
-            JSONArray jsonArray = new JSONObject(jsonResponse).getJSONArray("HD_WALLPAPER");
-
-            // Each element overwrites success and message, so only the last one counts. An empty
-            // array leaves success "0" and the message empty, while the method still returns "1".
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                this.success = jsonObject.getString("success");
-                this.message = jsonObject.getString("MSG");
-            }
-
-            return "1";
+            return this.readStatus(jsonResponse) ? "1" : "0";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,12 +42,36 @@
     }
 
     /**
-     * The parameter is the parse flag and shares its name with the field; this.success is the
-     * value the server sent.
+     * Reads the status entries of a reply. The last entry decides, but success and message only
+     * change once every entry has been read, so a failure part way through leaves both at their
+     * defaults. Returns false when the reply holds no entry at all.
      */
-    protected void handleResult(String success) {
-        this.statusCallback.onStatus(success, this.success, this.message);
-        super.onPostExecute(success);
+    private boolean readStatus(String jsonResponse) throws JSONException {
+        JSONArray jsonArray = new JSONObject(jsonResponse).getJSONArray("HD_WALLPAPER");
+
+        if (jsonArray.length() == 0) {
+            return false;
+        }
+
+        String lastSuccess = null, lastMessage = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            lastSuccess = jsonObject.getString("success");
+            lastMessage = jsonObject.getString("MSG");
+        }
+
+        this.success = lastSuccess;
+        this.message = lastMessage;
+        return true;
+    }
+
+    /**
+     * parsed is "1" when a complete status was read and "0" otherwise; this.success is the value
+     * the server sent.
+     */
+    protected void handleResult(String parsed) {
+        this.statusCallback.onStatus(parsed, this.success, this.message);
+        super.onPostExecute(parsed);
     }
 
     @Override
@@ -63,8 +80,8 @@
     }
 
     @Override
-    protected void onPostExecute(String success) {
-        handleResult(success);
+    protected void onPostExecute(String parsed) {
+        handleResult(parsed);
     }
 
     @Override
